The school's major list misbehaves when it is loaded more than once. A reload that returns no majors shows the empty state but leaves the previous school majors in the list underneath. A failed reload throws away a list that had already loaded fine and shows the empty state instead. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request.

The list should only ever reflect the newest request. An empty answer should really empty it. A failed reload should leave an already loaded list on screen. The empty state should appear on failure only when nothing has loaded yet.

Today the fragment has two entry points into the same request: lazyLoad on first display and onReload afterwards. Both call getMajorList. Each call wraps a fresh HttpCallback in addSubscribe and does nothing about any request that is still running. The callback has three outcomes. A non-empty list goes to mAdapter.submitList followed by showSuccess. A null or empty list goes straight to showEmptyView. Any failure, network or server, also goes to showEmptyView. The comments in the method already admit two of the weak spots: each call adds another subscription, and an empty answer leaves earlier rows in the adapter.

Those comments point at three separate problems, and they share one cause. The fragment has no notion of which request is current, and it keeps no memory of whether it is showing good data. Take a first load that returns three majors. The adapter holds three rows and the success state is shown. Now the user reloads and the server answers with an empty list. Under the present lines the empty state is shown, but submitList is never called, so the adapter still holds those three rows. Anything that later flips back to the success state will reveal a list that no longer matches the server.

The same first load followed by a reload that fails with a network error is worse for the user. The three majors were perfectly good, yet onFail unconditionally calls showEmptyView. A loaded list is replaced by "nothing here" just because a refresh did not get through. The empty state is the right answer for a failure only when there is nothing to fall back on.

The overlap case is the subtlest. If onReload fires while the lazyLoad request is still in flight, two callbacks are alive. Both will call submitList and a state method in whatever order their responses come back. A slow first response arriving after a fast second one overwrites the newer result with the older one. Nothing in the code prevents that ordering.

For the overlap, the value that subscribeWith returns is already being handed to addSubscribe. That value is the HttpCallback itself, which is therefore a Disposable, and addSubscribe most likely collects it into a composite that is cleared with the fragment. I keep that same value in a field. At the start of getMajorList I dispose the previous one if it is still alive, then store and register the new one. A disposed observer receives no further callbacks, so the older response simply never reaches onSuccess or onFail.

I prefer disposing over tagging each request with a sequence number and ignoring stale answers. Disposing also stops the wasted network work. It reuses the RxJava types the file already depends on. It keeps the callback bodies free of bookkeeping. The request still goes through addSubscribe, so whatever lifecycle cleanup the base fragment does keeps working. Disposing something that is also held in a composite is harmless.

For the stale rows, the empty branch now clears the adapter before showing the empty state. I submit a new empty ArrayList rather than relying on the adapter accepting null, because an empty list is unambiguous. The adapter is held as a raw BaseQuickAdapter, so the call compiles the same way the existing submitList call does.

For the failure case, I track whether the adapter currently holds rows from a successful load, as a boolean field. It becomes true after a non-empty list is submitted and false whenever the list is cleared. onFail then shows the success state when that flag is set, which puts the still-valid rows back on screen, and shows the empty state otherwise. I considered comparing the adapter's item count instead. The explicit flag says what I mean, namely rows that came from a successful load. It also does not depend on how the adapter reports its size.

One edge needs care. initView builds a brand-new SearchMajorAdapter, and in a lazy fragment the view can be created again while the fragment instance and its fields survive. If the flag stayed true across that, a failure on the rebuilt view would call showSuccess over an empty adapter. So initView resets the flag at the point where it creates the adapter. The stored request field needs no reset there, because the next getMajorList disposes it anyway.

A few combinations are worth checking. If a successful empty load is followed by a failure, the flag is false and the empty state shows, which is correct. If the first load fails, the flag was never set, so the behaviour is unchanged from today. If a non-empty load is followed by another non-empty load, the new list replaces the old one through submitList exactly as before, and the flag stays true. The schoolId fallback to "17" is untouched. SchoolDetailAct still builds the fragment through newInstance with the school's id, and nothing about that signature or its argument key changes.

The comments need to follow. The header paragraph currently says a load either fills the adapter and shows success or shows the empty state. It must now describe the latest-request-wins rule, the clearing on an empty answer, and the failure fallback. The comment above the request that talks about each call adding a new subscription is no longer true and gets replaced. The two callback comments about keeping earlier rows and about every failure ending in the empty state are rewritten to match the new behaviour.

A test should pin these down. After a non-empty load followed by an empty one, the adapter holds zero items and the empty state is shown. After a non-empty load followed by a failed one, the adapter still holds the original items and the success state is shown. With two overlapping loads where the first answer arrives last, only the second answer's items end up in the adapter. The existing SchoolMajorTest only waits for the fragment to be attached to the detail screen, so it should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Lists every major of one school. newInstance stores the school id, initView reads it and
- * attaches a SearchMajorAdapter, and both the first lazy load and onReload call getMajorList. That
- * request fills the adapter and shows the success state, or shows the empty state.
+ * attaches a SearchMajorAdapter, and both the first lazy load and onReload call getMajorList.
+ * Only the newest request is kept alive: starting one disposes the request still in flight, so a
+ * slow earlier response can no longer overwrite a newer one. A non-empty result fills the adapter
+ * and shows the success state; an empty result clears the adapter and shows the empty state. A
+ * failed request shows the empty state only when nothing has been loaded; otherwise the rows of
+ * the last successful load stay on screen.
  */
 package com.dalsarix.mzcrgk.ui.activity.home;
 
@@ -22,7 +26,10 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import com.taltevan.http.HttpCallback;
 import com.taltevan.common.AppConstants;
@@ -41,6 +48,10 @@
 
     private BaseQuickAdapter mAdapter;
     private String schoolId;
+    /** 当前进行中的专业请求，发起新请求前先取消它 */
+    private Disposable mMajorRequest;
+    /** 适配器中是否有上一次成功加载的专业 */
+    private boolean mHasMajors;
 
     public static MajorListFragment newInstance(String schoolId) {
         MajorListFragment fragment = new MajorListFragment();
@@ -65,6 +76,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
 
         mAdapter = new SearchMajorAdapter();
+        // A fresh adapter holds no rows, even if this fragment loaded majors before.
+        mHasMajors = false;
 
         rvList.setAdapter(mAdapter);
     }
@@ -85,30 +98,57 @@
      * 获取指定院校 所有专业
      */
     private void getMajorList() {
-        // Each call adds a new subscription; a reload replaces the adapter's items through
-        // submitList when the new list arrives.
-        addSubscribe(HttpManager.getHomeApi()
+        // Only the newest request may answer: a reload disposes the one still in flight before
+        // starting its own, so an older, slower response never overwrites a newer one.
+        cancelMajorRequest();
+        mMajorRequest = HttpManager.getHomeApi()
                 .getMajorList(schoolId)
                 .compose(RxTransformers.defaultTransformer(AppConstants.SUCCESS_CODE))
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new HttpCallback<MajorListBean>() {
                     @Override
                     public void onSuccess(@NonNull MajorListBean bean) {
-                        // A null or empty list shows the empty state without calling submitList,
-                        // so rows from an earlier load stay in the adapter.
+                        // A null or empty list clears the rows of an earlier load before the
+                        // empty state is shown, so the adapter never keeps a stale list.
                         if (!EmptyUtils.isEmpty(bean.getList())) {
                             mAdapter.submitList(bean.getList());
+                            mHasMajors = true;
                             showSuccess();
                         } else {
+                            clearMajors();
                             showEmptyView();
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg, int status, boolean isNetError) {
-                        // Failures of any kind, network or server, also end in the empty state.
-                        showEmptyView();
+                        // Failures of any kind, network or server, end in the empty state only
+                        // when nothing has been loaded; otherwise the last loaded rows stay.
+                        if (mHasMajors) {
+                            showSuccess();
+                        } else {
+                            showEmptyView();
+                        }
                     }
-                }));
+                });
+        addSubscribe(mMajorRequest);
+    }
+
+    /**
+     * 取消仍在进行中的专业请求
+     */
+    private void cancelMajorRequest() {
+        if (mMajorRequest != null && !mMajorRequest.isDisposed()) {
+            mMajorRequest.dispose();
+        }
+        mMajorRequest = null;
+    }
+
+    /**
+     * 清空适配器中已加载的专业
+     */
+    private void clearMajors() {
+        mAdapter.submitList(new ArrayList<>());
+        mHasMajors = false;
     }
 }
